The time estimate under the battery gauge can come out blank or contradict the gauge. When not charging, a level reading of 0 leaves the remaining-time text empty. While charging, a reading above the maximum makes the time-to-full negative, and the text also ends up empty. Each estimate also takes its own battery reading, separate from the one the gauge and percentage use. The estimate should always show a number and should come from the same reading as the gauge. A level beyond the valid range should count as full or empty, never as a negative or oversized time.

Today refreshBatteryView reads the level once through BatteryUtils.getBatteryLevel. It shows that reading in powerView and uses it to pick the gauge state and gradient. The time text comes from buildFullChargeTimeHtml or buildAvailableTimeHtml, and both call BatteryUtils.getBatteryLevel again on their own. So a single redraw takes two readings. The gauge and percentage follow one, the time estimate follows the other, and a battery event arriving between them can make the two halves disagree.

The bigger issue is the range of values the builders accept. The gauge branch is careful. When not charging it clamps the level into 1..100 before setProgress, and when charging it treats 100 or more as complete. The builders do nothing like that. buildAvailableTimeHtml multiplies the raw level by 12.2 and prints hours only when they are above zero and minutes only when they are above zero. Its own comment admits that level 0 appends neither part. The string is then empty and timeView shows nothing, with only the "电池可用时间" label beneath it. A negative reading gives a negative product and the same empty result. A reading of 150 gives an estimate far beyond anything a full battery could give.

buildFullChargeTimeHtml has the matching problem in the other direction. With a maximum of 100 and a reading of 150, chargeTime is (100 - 150) × 1.5 = -75. Math.floor(-75 / 60) is -2, and (int)-75 % 60 is -15. The hour test fails, and the minute test needs either a positive minute part or an hour part of exactly 0, so it fails too. The text is empty. The same happens if getBatteryMax returns 0 or a negative value, which it probably can when the platform reports no scale. The subtraction then goes negative for any real level.

I want the estimate to come from the reading the rest of the redraw already uses. refreshBatteryView will pass its level into both builders, so the percentage, the gauge and the time text describe the same moment. The builders still check hostActivity. buildFullChargeTimeHtml needs it for getBatteryMax, and buildAvailableTimeHtml keeps its guard because without a host there was no real reading behind the level. The fixed "0 分钟" fallback for a missing host stays as it is.

For the range, I could reuse the gauge's own 1..100 clamp, but that would be wrong for the estimate. The gauge draws at 1 so an empty battery still shows a sliver. The estimate would then claim 12 minutes of use at an empty battery, which is a false statement rather than a cosmetic choice. So the estimates use their own bound. The level is kept within 0..max, so a reading above the maximum counts as full and a negative one as empty. The upper bound for the remaining-use estimate is 100, the same as the gauge. For time-to-full it is the reported maximum. I am adding one small private helper that takes the level and the bound, so both builders apply the same rule and the gauge's clamp is left alone.

Clamping alone does not fix level 0 for the remaining-use text, because 0 × 12.2 is still 0 and both parts are still skipped. buildFullChargeTimeHtml already solves this by also printing minutes when the hour part is 0, so an estimate under an hour still shows a number. I am giving buildAvailableTimeHtml the same condition. Level 0 then shows "0 分钟" rather than nothing. Every other level from 1 to 100 keeps its current text. For levels 1 and up the minute part either prints already, or the hour part is positive so the new alternative never fires. Level 5 still gives 61.0, shown as 1 hour 1 minute, and level 50 still gives 610.0, shown as 10 hours 10 minutes.

In buildFullChargeTimeHtml, a maximum of 0 or less falls back to 100. That is the scale the gauge draws on, and it matches the examples in the method's comment. Without that fallback, clamping to a negative bound would still leave the subtraction negative. With it, and with the level clamped to at most the maximum, chargeTime can no longer go below zero. The existing minute condition then prints "0 分钟" whenever the battery is at or above full. This agrees with the gauge, which shows complete at 100 or more in the charging branch.

Here are the two cases from above under the new lines. While charging with a maximum of 100 and a reading of 150, the level is held at 100, chargeTime is 0, both parts are 0, and the text reads "0 分钟" where it was empty before. When not charging with a reading of 150, the level is held at 100. 100 × 12.2 comes to 1220.0, so the text reads 20 hours 20 minutes, the same as an honest full battery, rather than 30 hours 30 minutes. With a reading of 0 when not charging, the gauge still draws at 1 as before, and the text now reads "0 分钟" where it was empty.

Nothing about the gauge changes. The clamp into 1..100 before setProgress, the complete/start choice at 100, and the gradient threshold at 20 all stay as they are. powerView still shows the raw reading. I am leaving it alone because this fix is about the estimate, and changing the percentage text would be a separate, visible decision. The labels "电池充满时间" and "电池可用时间" are also untouched.

The builders are private and only refreshBatteryView calls them, so giving them a level parameter affects nothing outside this class. The fragment's public surface stays the same: the receiver, the EventBus subscription, the click handling and the clock-in path. MainActivity still constructs it with no arguments, and the home test only checks its type.

Several comments have to follow the code. The doc on buildAvailableTimeHtml currently says level 0 appends neither part, which will no longer be true, so it should describe the clamp and the 0-minute fallback. The doc on buildFullChargeTimeHtml should say that a reading beyond the maximum counts as full and that a missing maximum falls back to 100. In refreshBatteryView, the remark about reading from BatteryUtils should add that this one reading also feeds the time estimate.

Some edge cases still need care. A reading exactly at the maximum gives 0 minutes to full, as the comment already promises. A reading of exactly 100 with a maximum of 100 gives the same result whether or not it was clamped. The floating-point product at 100 rounds to 1220.0, so the cast and remainder give 20 and 20 with no off-by-one. The helper is only called with a positive bound, 100 or a checked maximum, so its two comparisons cannot contradict each other.

A test should pin down three things. First, that buildAvailableTimeHtml never returns an empty string, checked at levels 0, -1 and 150, and that 150 gives the same text as 100. Second, that buildFullChargeTimeHtml gives the 0-minute text for a level above the maximum and for a maximum of 0, and still gives 1 hour 30 minutes for level 40 of 100. Third, that level 5 and level 50 keep their present texts, so the change is confined to the out-of-range and empty cases.

@@ -184,7 +184,8 @@
         chargeNodeView.notifyNodeChanged();
         batteryProgressView.setProgressGradient(Color.parseColor("#FF553E"),Color.parseColor("#FFB46D"));
         // Level and charging state are read from BatteryUtils, not from the event, so every call
-        // shows the state at that moment.
+        // shows the state at that moment. The level is read once and this single reading feeds the
+        // percentage, the gauge and the time estimate, so they cannot describe different moments.
         int level = BatteryUtils.getBatteryLevel(this.hostActivity);
         boolean isCharging = BatteryUtils.isCharging(this.hostActivity);
         powerView.setText(level + "");
@@ -192,7 +193,7 @@
         // shows the completed state, otherwise it runs its charging animation. No progress value
         // is set in this branch.
         if(isCharging){
-            timeView.setText(Html.fromHtml(buildFullChargeTimeHtml()));
+            timeView.setText(Html.fromHtml(buildFullChargeTimeHtml(level)));
             timeDesView.setText("电池充满时间");
 
             if(level >= 100){
@@ -210,8 +211,9 @@
             }
         }else {
             // When not charging, the text shows the remaining usage time and the gauge stands
-            // still at the clamped level.
-            timeView.setText(Html.fromHtml(buildAvailableTimeHtml()));
+            // still at the clamped level. The estimate is built from the raw reading and applies
+            // its own 0..100 bound, so an empty battery is estimated at 0 rather than at 1.
+            timeView.setText(Html.fromHtml(buildAvailableTimeHtml(level)));
             timeDesView.setText("电池可用时间");
             // Clamps the level into 1..100 before setProgress, so a reading of 0 or below draws at
             // 1 and a reading of 150 draws at 100.
@@ -287,11 +289,14 @@
     }
 
     /**
-     * Estimates remaining usage at 12.2 minutes per percent and splits the total into hours and
-     * minutes. Level 50 gives 610.0, shown as 10 hours 10 minutes, and level 5 gives 61.0, shown
-     * as 1 hour 1 minute. A part that comes to zero is left out, so level 0 appends neither part.
-     */
-    private String buildAvailableTimeHtml(){
+     * Estimates remaining usage at 12.2 minutes per percent of the given level and splits the total
+     * into hours and minutes. The level is first kept within 0..100, the same upper bound the gauge
+     * uses, so a reading of 150 is estimated like 100 (20 hours 20 minutes) and a negative reading
+     * like 0. Level 50 gives 610.0, shown as 10 hours 10 minutes, and level 5 gives 61.0, shown as
+     * 1 hour 1 minute. A part that comes to zero is left out, but when both parts are zero, as at
+     * level 0, the minutes are still printed, so the text reads 0 minutes instead of nothing.
+     */
+    private String buildAvailableTimeHtml(int level){
         StringBuilder sb = new StringBuilder();
         // Without a host activity there is no battery reading, so a fixed 0-minute text is
         // returned.
@@ -300,8 +305,9 @@
             sb.append("&#160;分钟");
             return sb.toString();
         }
-        // Estimated minutes: 12.2 per remaining percent
-        double availableTime = BatteryUtils.getBatteryLevel(hostActivity) * 12.2d;
+        // Estimated minutes: 12.2 per remaining percent, from the level kept within 0..100 so the
+        // estimate is never negative and never exceeds that of a full battery.
+        double availableTime = clampLevel(level, 100) * 12.2d;
         int availableTimeH = (int)Math.floor(availableTime / 60d);
         // Casts to int before taking the remainder, which drops the fraction: 61.0 gives 1 and
         // 73.2 gives 73 % 60 = 13.
@@ -310,7 +316,9 @@
             sb.append("<b><big><big><big>").append(availableTimeH).append("</big></big></big></b>");
             sb.append("&#160;小时");
         }
-        if(availableTimeM > 0){
+        // Minutes are also printed when the hour part is 0, so an empty battery still shows a
+        // number.
+        if(availableTimeM > 0 || availableTimeH == 0){
             sb.append("<b><big><big><big>").append(availableTimeM).append("</big></big></big></b>");
             sb.append("&#160;分钟");
         }
@@ -319,9 +327,11 @@
 
     /**
      * For example, a maximum level of 100 and a level of 60 give 40 × 1.5 = 60 minutes, shown as 1 hour
-     * with no minute part. A level at the maximum shows 0 minutes.
-     */
-    private String buildFullChargeTimeHtml(){
+     * with no minute part. A level at the maximum shows 0 minutes, and so does a level above it,
+     * which counts as full instead of giving a negative time. A maximum of 0 or less is taken as
+     * 100, the scale of the gauge.
+     */
+    private String buildFullChargeTimeHtml(int level){
         StringBuilder sb = new StringBuilder();
         if(hostActivity == null){
             sb.append("<b><big><big><big>").append(0).append("</big></big></big></b>");
@@ -329,8 +339,14 @@
             return sb.toString();
         }
         int maxLevel = BatteryUtils.getBatteryMax(hostActivity);
-        // Estimated minutes: 1.5 per missing percent
-        double chargeTime = (maxLevel - BatteryUtils.getBatteryLevel(hostActivity)) * 1.5d;
+        // A missing or nonsensical maximum would make every level look above it, so it falls back
+        // to 100, the scale the gauge draws on.
+        if(maxLevel <= 0){
+            maxLevel = 100;
+        }
+        // Estimated minutes: 1.5 per missing percent, from the level kept within 0..maxLevel so
+        // the result is never negative.
+        double chargeTime = (maxLevel - clampLevel(level, maxLevel)) * 1.5d;
         int chargeTimeH = (int)Math.floor(chargeTime / 60d);
         // Level 40 of a maximum of 100 gives 90.0, which becomes 1 hour and 90 % 60 = 30 minutes.
         int chargeTimeM = (int)chargeTime % 60;
@@ -347,6 +363,21 @@
         return sb.toString();
     }
 
+
+    /**
+     * Keeps a battery reading within 0..max for the time estimates, so a reading above the maximum
+     * counts as full and a negative one as empty. The gauge keeps its own 1..100 clamp, because it
+     * must always draw something while an estimate must not claim time an empty battery lacks.
+     */
+    private int clampLevel(int level, int max){
+        if(level > max){
+            return max;
+        }
+        if(level < 0){
+            return 0;
+        }
+        return level;
+    }
 
     /**
      * A null tag is ignored, and a title that matches none of the three strings opens nothing.
